The paytable game factory can only build handlers for the keno, reels, poker and RBG_REELS themes. A pull-handle request for a device with any other theme gets null back, and using a different handler for a known theme means writing a subclass. Let code that sets up a factory supply its own way of building the game for a given theme, both for themes the factory does not know and in place of a built-in one. A factory with nothing supplied must behave exactly as it does today, so that new themes can be added without touching the dispatch.

The factory looks up the addressed game-play device, reads its theme type and compares that with a fixed run of themes, starting with KENO. The first match calls the corresponding protected create method. A theme that matches none of them drops out of the checks and reaches the final null, the same value that comes back when no device has the requested id. So the set of playable themes is closed inside getInstance.

The file header already advertises one way to vary the outcome: override a create method to change the handler for that theme. That works for replacing a known theme, but there is no create method for a theme outside the four. Someone who wants to support one has to override getInstance and either repeat the device lookup or call the parent and then look the device up again to find out why null came back. The dispatch is exactly what the header says a subclass should not have to touch.

One answer is another protected method, called for unmatched themes and returning null by default. It is smaller, but it still demands a subclass for every variation, and two independent additions would have to be merged into one class with its own theme checks. Adding a branch to the sequence for each new theme is no better, because it ties this class to every handler that ever gets written. I prefer to let the factory hold a map from theme to a small creator interface, filled in by whoever sets the factory up. GamePlayCommandHandler obtains its factory from a protected getPaytableGameFactory method that returns new PaytableGameFactory(), so there is already a natural place to return a configured one.

The creator interface takes the same source and parameters that the create methods take, and returns a PlayGame. That keeps a registered creator on equal footing with a built-in one. I could also hand over the resolved device, but the built-in methods manage without it, and a creator that needs it can get to the device manager through the source.

The order of lookup matters. If registered creators were consulted only after the built-in checks, registering one for KENO would be accepted and then silently ignored. Consulting them first makes a registration always take effect, for new and known themes alike. The cost is that a subclass override of a create method is bypassed when the same theme also has a registered creator, so the header comment has to say so. The opening description of getInstance needs the same correction, since it currently says that the create methods are called straight after the device is resolved.

Take a device whose theme is KENO. Today getInstance returns the result of createKenoGame. With an empty map the lookup yields null, the creator branch is skipped and the KENO check returns the same createKenoGame result. With a creator registered for KENO, that creator's game comes back and createKenoGame is not called. Now take a device whose theme is none of the four. Today the answer is null; afterwards it is still null on a plain factory, and it is the registered creator's game once one has been supplied for that theme.

Null needs some care in three spots. A creator that returns null has its answer passed on unchanged, without trying the built-in theme afterwards, because quietly substituting another handler would hide the creator's decision. A null creator stored for a theme reads back as absent, so it simply leaves that theme to the built-in checks, and I document that as the way to undo a registration. If a device reports a null theme, a HashMap lookup tolerates it, and the first equals call then fails just as it does now, unless someone has registered a creator under null. The comment above the final null must also change, because being outside the four themes is no longer enough to end up there.

The map is a plain HashMap with no synchronisation. Registration is meant as a setup step before the factory serves requests, and a fresh factory per call, as the command handler creates it, never shares the map at all. I state that expectation in the method's comment instead of adding locking. The registering method returns the factory, so several themes can be configured in one expression. The implicit public no-argument constructor stays as it is, so existing construction keeps compiling.

Tests should pin down four things: a plain factory still chooses the built-in create method for a known theme and gives null for an unknown one; a registered creator receives the very source and parameters passed to getInstance; a registration for a known theme wins over its create method; and registering null afterwards brings the built-in handler back. A missing device should also still give null without any creator being called.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds the game-play handler for a pull-handle request, based on the theme type of
  * the addressed game-play device. getInstance resolves the device through the source's device
- * manager and then calls one protected create method per theme: keno, reels, poker or RBG_REELS.
+ * manager and then uses the creator registered for the theme, if there is one. Otherwise it calls
+ * one protected create method per theme: keno, reels, poker or RBG_REELS.
  * Each create method builds the matching paytable_v2 handler from the same source and parameters.
  * A subclass can override one create method to change the handler for that theme without touching
- * the dispatch.
+ * the dispatch. Code that sets up a factory can register a creator instead, for one of these themes
+ * or for any other. A registered creator wins over the create method of the same theme.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.paytable;
 
@@ -21,7 +23,22 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaytableGameFactory {
+
+  /**
+   * Builds the game-play handler for one theme. It gets the same source and parameters as the
+   * create methods of the factory.
+   */
+  public interface GameCreator {
+
+    PlayGame createGame(SmartEgmCommandHandlerSource source, PullHandleParameters parameters);
+  }
+
+  // Creators added through registerGame, by theme. Empty unless the factory has been configured.
+  private final Map<ThemeType, GameCreator> gameCreators = new HashMap<ThemeType, GameCreator>();
 
   public PlayGame getInstance(final SmartEgmCommandHandlerSource source,
       final PullHandleParameters parameters) {
@@ -36,8 +53,15 @@
       final GamePlayDevice gamePlayDevice = (GamePlayDevice) device;
       final ThemeType themeType = gamePlayDevice.getThemeType();
 
-      // The theme checks run in sequence and the first match returns. A theme that matches none of
-      // them falls through to the null below.
+      // A registered creator comes first, so it can add a theme or replace a built-in one. Its
+      // result is returned as it is, even when that is null.
+      final GameCreator gameCreator = this.gameCreators.get(themeType);
+      if (gameCreator != null) {
+        return gameCreator.createGame(source, parameters);
+      }
+
+      // The built-in theme checks run in sequence and the first match returns. A theme that matches
+      // none of them falls through to the null below.
       if (themeType.equals(ThemeType.KENO)) {
         return createKenoGame(source, parameters);
       }
@@ -55,8 +79,8 @@
       }
     }
 
-    // Callers must handle null. It comes back when no device has this id or when the theme is not
-    // one of the four handled above.
+    // Callers must handle null. It comes back when no device has this id or when the theme has no
+    // registered creator and is not one of the four handled above.
     return null;
   }
 
@@ -84,4 +108,18 @@
       final PullHandleParameters parameters) {
     return new PlayPaytableGameReelsV2(source, parameters);
   }
+
+  /**
+   * Registers the creator that getInstance uses for devices with the given theme. It replaces any
+   * creator registered earlier for that theme. A null creator leaves the theme to the built-in
+   * handling again. Register creators before the factory serves requests, since access to them is
+   * not synchronized.
+   *
+   * @return this factory, so that several themes can be registered in a row
+   */
+  public PaytableGameFactory registerGame(final ThemeType themeType,
+      final GameCreator gameCreator) {
+    this.gameCreators.put(themeType, gameCreator);
+    return this;
+  }
 }
